Verifying an email code only works if the caller hands over the bare code. Text pasted from the email, such as "Your code is 482 913", goes to the server as it stands, and so does a half-typed code. Let a caller say how many digits the code has, so that it is picked out of the text, or the user gets an error without a request. Calls that give no length must behave as now.

`verifyCode` emits a loading state and then puts its `code` argument straight into `VerifyCodeBody`. Nothing looks at the string in between. With "Your code is 482 913", the request body carries that whole sentence, and with "4829" it carries four digits. If the server expects six digits, both requests are probably bound to fail, although the first text does contain the right code and the second could be refused before any network call.

The function cannot tell a good code from a bad one because it does not know what a code looks like. I don't want to hard-code six digits, since the real length is the server's business and I would only be guessing. So `verifyCode` gets an optional third parameter, `codeLength`, which is null by default, and null means the string is sent exactly as today. Cleaning every input unconditionally would be shorter, but it would alter what existing calls send and would break any code that contains letters. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method.

The search goes into a private function, `findCode`, in the companion object, because it needs neither the repository nor a coroutine. It looks for digit groups joined by single spaces or hyphens, drops the separators and keeps the results of the requested length. With a length of 6, "Your code is 482 913" gives "482913", and that is what reaches `VerifyCodeBody`. With "4829" nothing has the right length, so the stream emits loading and then the error "Please enter the 6-digit code from the email!", and the repository is not called. Keeping the loading state first means observers see the same order of states as for any other failure.

Ambiguous text needs a decision. If two different six-digit numbers appear, picking the first would be a guess that might cost the user an attempt, so the result is null and the user is asked for the code. The same number appearing twice is harmless, hence the `distinct()`. One limit remains: in "482913 10 minutes" the single space joins the two numbers into eight digits, so no code is found. "482913. Valid for 10 minutes" works, because the full stop separates them. I accept that, since the outcome is a clear message and not a wrong code. Letters never match, so the parameter only suits numeric codes, and its documentation has to say so.

Tests should use a fake repository that records the body it receives. Without a length, "482 913" must arrive unchanged. With a length of 6, "482 913", "482-913" and the full sentence must all arrive as "482913". For "4829", and for a text with two different six-digit numbers, the test should expect loading followed by the error, with no call recorded.

@@ -25,6 +25,18 @@
          * Both methods log under this one tag, including the verify-code method.
          */
         private const val TAG = "VerifyOTPCodeUseCase"
+
+        /**
+         * Finds the code of [length] digits in [text], where single spaces or hyphens may split
+         * the digits into groups. Returns null if there is no such code, or more than one.
+         */
+        private fun findCode(text: String, length: Int): String? {
+            return Regex("[0-9]+(?:[ -][0-9]+)*").findAll(text)
+                .map { match -> match.value.filter { it.isDigit() } }
+                .filter { digits -> digits.length == length }
+                .distinct()
+                .singleOrNull()
+        }
     }
 
     fun sendVerificationCode(email: String): LiveData<AppResult<Any>> = liveData(Dispatchers.IO) {
@@ -57,11 +69,25 @@
     /**
      * Follows the same loading, success or error sequence as sendVerificationCode, but the request
      * body carries both the email and the code.
+     *
+     * If codeLength is given, code may be any text that contains a code of that many digits, such
+     * as a line pasted from the email. Text without exactly one such code gives an error and no
+     * request is made. Leave codeLength out to send code as it is, for example if it has letters.
      */
-    fun verifyCode(email: String, code: String): LiveData<AppResult<Any>> = liveData(Dispatchers.IO) {
+    @JvmOverloads
+    fun verifyCode(
+        email: String,
+        code: String,
+        codeLength: Int? = null
+    ): LiveData<AppResult<Any>> = liveData(Dispatchers.IO) {
         emit(AppResult.loading(null))
+        val codeToSend = if (codeLength == null) code else findCode(code, codeLength)
+        if (codeToSend == null) {
+            emit(AppResult.error(null, "Please enter the $codeLength-digit code from the email!"))
+            return@liveData
+        }
         try{
-            val response = authRepository.verifyCode(VerifyCodeBody(email, code))
+            val response = authRepository.verifyCode(VerifyCodeBody(email, codeToSend))
             if (response.isSuccessful && response.code() == 200) {
                 response.body()?.let { success ->
                     emit(AppResult.success(success))
